Whether one module has full control of another is settled once, when the module is first requested. A module that already holds another and asks for it again with full control is told the request succeeded, yet nothing changes. A controlling module also has no way to hand the options back to the user short of releasing the module. Let a holder gain full control later, under the same conditions as a first request, and let the controller give control up while still using the module. Such requests should still return true even when control cannot be granted.

Full control is a single boolean on the module being used, `isUnderFullControl`, and its comment states the present rule plainly: it is set only when the first user asks for it while the module is otherwise unused and uses nothing. The matching condition stands in `addUsingModule`, which requires `fullControl`, no existing control, `!isUsed()` and `!isUsing()`. Once a module has any user at all, `isUsed()` is true and that condition can no longer be met.

The other half of the problem sits in `requestModule`. When the named module is already held, `usesModule(moduleName)` is true and the method returns true straight away, without looking at `fullControl`. So the argument is silently dropped for every request after the first. A mode that starts out sharing a peripheral and later wants to own its settings gets a positive answer and no control.

Take a module A that holds T through a request with `fullControl` false. T has one user, A, and its flag is false. A now calls `requestModule("T", mode, mel, true)`. Under the present lines the held check succeeds, the call returns true, and `isControlledByModule("A")` on T still answers false. Under the new lines the same call returns true as well, but T finds that A is its only user and that it uses nothing itself, so the flag goes up and `isControlledByModule("A")` answers true.

The reverse direction is missing too. The comment on the flag lists only the removal of a user and `setUnused` as ways to clear it. A controller that wants T to show its own options again must therefore let go of T and request it afresh, which goes back through the manager and risks losing T in between. This matters outside this class, because the plugin manager checks `isUnderControl()` on a module before it decides what to do with it, so the flag is a real switch for the rest of the program.

I could route the late request through `addUsingModule` and loosen its condition there. I prefer not to. That method also registers listeners and records new users, and if the holder's list and the held module's list ever disagree, a request that only means to change control would add a user as a side effect. A separate `takeFullControl` that sets the flag, refreshes the used mode and does nothing else is easier to reason about. `addUsingModule` keeps its condition exactly, and only its comment needs to point to the new path.

The conditions for a late grant should mirror the first one, shifted by the fact that the asker is already a user. First time round, nothing may use T. Later, exactly one module may use it, and that module must be the one asking. So `takeFullControl` checks that there is no control yet, that T uses nothing, that `usingModules` has size 1 and that it contains the asker. If a second module B also uses T, the size is 2 and A's late request leaves the flag false, because taking T's options away while B relies on it would be wrong.

These conditions also protect an assumption in `isControlledByModule`, which reads the controller from `usingModules.get(0)`. Granting control only to a sole user means that user is at index 0 at that moment, and since `addUsingModule` appends, later users land behind it. The conclusion therefore survives, but the comment there says control goes only to the first user, which is no longer the right reason, so I reword it to speak of a sole user.

The return value of `requestModule` needs some thought. I could return false when control is refused, but the module is still held, and false from this method means that it could not be obtained. A first request already passes `fullControl` without promising that the flag gets set, so true keeps meaning that the module is held. A caller that cares can ask `isControlledByModule` afterwards, and I say in the comment that the answer is true either way.

For giving control up, I add a protected final `giveUpControl` that takes a module name, in keeping with the other calls a subclass uses to deal with held modules. It looks the module up among those held and asks it to drop control for `this`. `dropFullControl` acts only if the flag is set and the caller is at index 0, so a second user cannot strip control from the real controller. The result is true only when control was actually given up, and false for an unknown name or a module that is merely shared. I use `indexOf` instead of `get(0)`, so an empty list gives a plain false and not an exception.

Both operations need the held `Module` object, whereas `usesModule` yields only a boolean. I move its loop into a private `findUsedModule` that returns the matching entry or null, and let `usesModule` compare that with null. The comparison stays inside the loop with the same `Locale.ENGLISH` lower-casing, so matching remains case-insensitive and the answers of `usesModule` do not change.

When the flag changes, the used mode of the controlled module should get a chance to refresh. `updateUsingModules()` is the call this class already makes on the used mode when its users change, so I make it after the flag is set or cleared, guarded by `usedMode != null`. I do not send a `ModuleEvent`: the set of users has not changed, and a new event name could probably confuse modes that tell additions from removals by it. That `updateUsingModules()` is enough for every mode to redraw its options still has to be checked.

A test should pin down the late grant for a sole user, the refusal with two users and the refusal when the requested module itself uses another, with `requestModule` returning true in all three. It should then check that `giveUpControl` returns true once and false the second time, that the module stays in `getUsedModules()`, and that a later request with `fullControl` true takes control again. A last case has a non-controlling user call `giveUpControl` and expects false, with the controller unaffected.

@@ -62,8 +62,9 @@
 	private final Map<String, Object> configuredProperties = new HashMap<String, Object>();
 
 	/**
-	 * Set only when the first user asks for full control while this module is otherwise unused and
-	 * uses nothing; cleared when any user is removed or on setUnused.
+	 * Set when a module asks for full control while it is the only user of this module and this
+	 * module uses nothing; cleared when any user is removed, when the controlling module gives
+	 * control up or on setUnused.
 	 */
 	private boolean isUnderFullControl = false;
 	private boolean needsFocus;
@@ -186,8 +187,8 @@
 
 	public final boolean isControlledByModule(String moduleName) {
 		if (isUnderFullControl) {
-			// Full control is only granted to the first user, so the first entry of usingModules
-			// is the controller.
+			// Full control is only granted to a sole user and later users are appended, so the
+			// first entry of usingModules is the controller.
 			return usingModules.get(0).getModuleName().equalsIgnoreCase(moduleName);
 		}
 		return false;
@@ -235,6 +236,17 @@
 	}
 
 	/**
+	 * Gives up full control of a used module without releasing it, so that it has to provide its user options again. Control can be
+	 * taken back by requesting the module with full control once more.
+	 * 
+	 * @return true if this module had full control of the supplied module and gave it up
+	 */
+	protected final boolean giveUpControl(String moduleName) {
+		Module held = findUsedModule(moduleName);
+		return held != null && held.dropFullControl(this);
+	}
+
+	/**
 	 * Request for a module to be freed for another module to use
 	 */
 	protected void releaseModule(String moduleName, ModuleEventListener mel) {
@@ -255,12 +267,19 @@
 	 */
 
 	protected final boolean usesModule(String moduleName) {
+		return findUsedModule(moduleName) != null;
+	}
+
+	/**
+	 * Returns the used module with the supplied name, ignoring case, or null if this module does not use it
+	 */
+	private Module findUsedModule(String moduleName) {
 		for (int i = 0; i < usedModules.size(); i++) {
 			if (usedModules.get(i).getModuleName().toLowerCase(Locale.ENGLISH).equals(moduleName.toLowerCase(Locale.ENGLISH))) {
-				return true;
-			}
-		}
-		return false;
+				return usedModules.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Method to add a module to the list of usingModules, so we know which module controls a module (such as PPS) */
@@ -269,8 +288,8 @@
 	}
 
 	boolean addUsingModule(Module module, ModuleEventListener mel, boolean fullControl) {
-		// Full control is granted only if nothing else uses or is used by this module; a later
-		// request with fullControl leaves the flag unchanged.
+		// Full control is granted here only if nothing uses or is used by this module yet; a
+		// module that already uses this one gains it through takeFullControl instead.
 		if (fullControl && !isUnderFullControl && !isUsed() && !isUsing()) {
 			isUnderFullControl = true;
 		}
@@ -288,6 +307,36 @@
 				usedMode.usingModulesChanged(new ModuleEvent(module.getModuleName(), module.getUsedMode().getModeName(),
 						"addedUsingModule", null, null));
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts this module under full control of a module that already uses it. Nothing happens if the supplied module is not the only user,
+	 * or if this module uses other modules itself.
+	 */
+	void takeFullControl(Module module) {
+		if (!isUnderFullControl && !isUsing() && usingModules.size() == 1 && usingModules.contains(module)) {
+			isUnderFullControl = true;
+			if (usedMode != null) {
+				usedMode.updateUsingModules();
+			}
+		}
+	}
+
+	/**
+	 * Ends the full control of the supplied module, which stays a user of this module.
+	 * 
+	 * @return true if the supplied module was in full control
+	 */
+	boolean dropFullControl(Module module) {
+		// The controller is always the first entry, so any other user is turned down here.
+		if (!isUnderFullControl || usingModules.indexOf(module) != 0) {
+			return false;
+		}
+		isUnderFullControl = false;
+		if (usedMode != null) {
+			usedMode.updateUsingModules();
 		}
 		return true;
 	}
@@ -352,8 +401,13 @@
 	 */
 	boolean requestModule(String moduleName, String moduleMode, ModuleEventListener mel, boolean fullControl) {
 		// A module already held is not requested again, which keeps usedModules free of duplicate
-		// names.
-		if (usesModule(moduleName)) {
+		// names. Full control may still be gained at this point; the result is true either way,
+		// since the module is held.
+		Module held = findUsedModule(moduleName);
+		if (held != null) {
+			if (fullControl) {
+				held.takeFullControl(this);
+			}
 			return true;
 		}
 		// The manager returns null when the module cannot be handed over; then nothing is recorded
